The info sheet only fills its description correctly when the text holds exactly two "<...>" placeholders. With one placeholder the brackets appear on screen as raw text. With three or more, the inner ones stay raw and the second count lands in the last one. A stray "<" in the wording can even crash the sheet.

Descriptions should accept any number of counts, matched to placeholders from left to right. Placeholders without a count, and unpaired brackets, should appear as written. Existing calls must still compile, and ordinary two-placeholder texts must look the same, including red for non-positive counts.

The description is assembled inside InfoModalBottomSheetDialog by searching for brackets from both ends of the string. The code first checks that there are at least two '<' characters. It then takes the text before the first '<', the first count, the text between the first '>' and the last '<', the second count, and whatever follows the last '>'. This is only right when the text has exactly two well-formed placeholders and no other angle brackets.

For the ordinary case it works. "Used <a> of <b> slots" with counts 3 and 0 gives "Used ", "3", " of ", "0", " slots", and the 0 is red because the colour test is count <= 0. The new code has to reproduce that result exactly, with the same text and the same span colours, because this is the shape the current parameters are made for.

A description with a single placeholder fails the count check and goes to the else branch, which appends it untouched. "You have <n> left" with counts 3 and 5 is therefore shown with "<n>" in it. There is no reason for that beyond the way the splitting is written, since the first count is available. Under the new code the same input becomes "You have 3 left", and the 5 has no placeholder and is ignored.

Three placeholders go wrong in a different way. "<a> free, <b> used, <c> total" with counts 4 and 0 produces "4 free, <b> used, 0 total". The middle placeholder stays raw, and the second count sits beside a word it probably does not belong to. There is also no way to pass a third number, because both composables accept only firstCount and secondCount. So the parsing and the parameters both have to change.

The search from both ends is also fragile when the wording has a bracket of its own. In "Limit < 10: <a> left" there are two '<' characters, so the splitting branch runs. The first '>' is at index 14 and the last '<' is at index 12, so substring is called with a start of 15 and an end of 12, which throws. A stray '>' after the last placeholder does not throw, but substringAfterLast then drops the text between the placeholder and that '>'.

I want one left-to-right pass in place of the special cases. A placeholder is a '<', any characters that are not angle brackets, and then a '>'. The pattern "<[^<>]*>" says exactly that. It still accepts an empty pair, which the present code also accepts, and it ignores the words inside the brackets as before. In the "Limit" example the first '<' runs into another '<' before any '>', so it does not match and stays as text. With a first count of 3 the result is "Limit < 10: 3 left".

The pass pairs the matches with the counts and stops when either runs out. For each pair it appends the text since the previous match, then the count in its colour, and it moves the position past the closing bracket. After the loop it appends the rest of the description. That one final append covers the text after the last placeholder, a description with no placeholders at all, and placeholders that have no count.

Leaving surplus placeholders as written is deliberate. Dropping them would hide a mistake by the caller and leave a sentence with a hole in it, while throwing would take down a sheet that is only informational. The consequence is that a three-placeholder text given only two counts changes: the example above becomes "4 free, 0 used, <c> total", because the second count now fills the second placeholder instead of the last. The task asks for left-to-right matching, so this difference is intended.

On the sheet wrapper, firstCount and secondCount stay where they are, and an optional moreCounts list goes after sheetState with an empty default. Every existing argument keeps its position, so positional and named calls still compile. The wrapper joins the two counts and the list into one list before it calls the content composable. With 9 as an extra count, the three-placeholder example reads "4 free, 0 used, 9 total".

The content composable needs more care, because onDismiss is its last parameter. A new parameter after it would break a caller that passes the dismiss action as a trailing lambda, and one before it would break a caller that passes everything by position. An overload avoids both. The two-count signature stays as it is and forwards listOf(firstCount, secondCount), while the drawing moves to a version that takes a counts list. The types differ at the position after description, so the compiler can tell the two apart.

I considered replacing the two Int parameters with a list everywhere, which would be tidier. It would force every caller to change for no gain to those that have two numbers, and other files may well rely on these names. I also considered matching counts by the word inside the brackets, through a map. Those words are ignored today and are probably translated along with the text, so making them significant could break descriptions that work now.

The red for non-positive counts is written twice at present, as a Long literal that forces the surrounding variable to be typed Number and converted later with toInt(). Once the colour is chosen in a single place, I can hold it as a Color value built from the same 0xFFCC0000 literal and wrap countColor in Color only for positive counts. The ARGB value is the same, so nothing changes on screen, and the Number detour goes away.

The splitting itself moves into a private function that takes the description, the counts and the count colour and returns an AnnotatedString. It needs nothing from composition, so it does not have to be a composable, and the Text call simply receives its result. The description colour still comes from the TextStyle, and only the count runs override it. The comments that speak of two placeholders or two count runs have to be reworded, since they would otherwise become false.

A test should pin the ordinary sentence first: "Used <a> of <b> slots" with 3 and 0 gives "Used 3 of 0 slots", with countColor on the 3 and red on the 0. After that come one placeholder with two counts, three placeholders with three counts, three placeholders with two counts, and a text with no placeholders. The stray bracket in "Limit < 10: <a> left" deserves its own case, because today it throws. As the function is private, these checks would go through the content composable and read the text it displays.

@@ -1,6 +1,7 @@
 /*
- * Shows an information bottom sheet with a title header and a description in which two
- * placeholders are filled with counts. ModalBottomSheetDialogWrapper hosts the sheet and passes
+ * Shows an information bottom sheet with a title header and a description whose "<...>"
+ * placeholders are filled with counts from left to right; there can be any number of them.
+ * ModalBottomSheetDialogWrapper hosts the sheet and passes
  * every argument on to InfoModalBottomSheetDialog, which draws the content and can also be placed
  * without the sheet. Colors arrive as ARGB Ints and are wrapped in Color where they are used.
  * onDismiss is wired both to the sheet's dismiss request and to the header.
@@ -35,9 +36,18 @@
 import androidx.compose.ui.window.SecureFlagPolicy
 import com.networkr.App
 
+// A '<' and the next '>' with no other angle bracket between them, so unpaired brackets in the
+// wording are not taken for placeholders.
+private val placeholderPattern = Regex("<[^<>]*>")
+
+private val nonPositiveCountColor = Color(0xFFCC0000)
+
 /**
  * The default sheetState keeps the partially expanded stop, so the sheet may open at partial
  * height before it is dragged up; callers can pass their own state to control it.
+ *
+ * firstCount and secondCount fill the first two placeholders of the description, and moreCounts
+ * fills the ones after them, in order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,7 +62,8 @@
     firstCount: Int,
     secondCount: Int,
     onDismiss: () -> Unit,
-    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
+    moreCounts: List<Int> = emptyList()
 ) {
     // With dragHandle null no handle is drawn at the top; SecureOff leaves the secure window flag
     // unset for the sheet's window.
@@ -71,13 +82,16 @@
             countColor = countColor,
             title = title,
             description = description,
-            firstCount = firstCount,
-            secondCount = secondCount,
+            counts = listOf(firstCount, secondCount) + moreCounts,
             onDismiss = onDismiss
         )
     }
 }
 
+/**
+ * The sheet content for a description with up to two placeholders. Descriptions with more of
+ * them use the overload that takes a list of counts.
+ */
 @Composable
 fun InfoModalBottomSheetDialog(
     titleColor: Int,
@@ -91,6 +105,31 @@
     secondCount: Int,
     onDismiss: () -> Unit
 ) {
+    InfoModalBottomSheetDialog(
+        titleColor = titleColor,
+        descriptionColor = descriptionColor,
+        titleFontSize = titleFontSize,
+        backgroundColor = backgroundColor,
+        countColor = countColor,
+        title = title,
+        description = description,
+        counts = listOf(firstCount, secondCount),
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+fun InfoModalBottomSheetDialog(
+    titleColor: Int,
+    descriptionColor: Int,
+    titleFontSize: Int,
+    backgroundColor: Int,
+    countColor: Int,
+    title: String,
+    description: String,
+    counts: List<Int>,
+    onDismiss: () -> Unit
+) {
     // The column repeats the sheet's container color so the content looks the same outside the
     // wrapper, and the navigation-bar insets keep the text clear of the system bar.
     Column(
@@ -102,41 +141,10 @@
         // Title
         ModalBottomSheetHeader(Modifier, title, titleColor, titleFontSize, onDismiss)
 
-        // Description with colored spans: the "<...>" placeholders are replaced by the counts,
-        // non-positive counts are shown in red
-        // 0xFFCC0000 is larger than Int.MAX_VALUE, so it is a Long. The result is typed as Number,
-        // and toInt() later keeps the low 32 ARGB bits.
-        val firstColor: Number = if (firstCount <= 0) 0xFFCC0000 else countColor
-        val secondColor: Number = if (secondCount <= 0) 0xFFCC0000 else countColor
-
-        val builder = AnnotatedString.Builder()
-        // The text is split only when it holds at least two '<'; with zero or one, the description
-        // is shown as is, placeholders included. The words inside the brackets are ignored.
-        // Example: "Used <a> of <b> slots" with counts 3 and 0 becomes "Used ", "3", " of ", "0",
-        // " slots", with the 0 styled in the non-positive color.
-        if (description.count { it == '<' } > 1) {
-            builder.append(description.substringBefore("<"))
-            builder.withStyle(SpanStyle(color = Color(firstColor.toInt()))) {
-                append(firstCount.toString())
-            }
-            // This is the text between the first '>' and the last '<'. With three or more
-            // placeholders, the inner ones stay in this middle run as literal text.
-            val between = description.substring(description.indexOf(">") + 1, description.lastIndexOf("<"))
-            builder.append(between)
-            builder.withStyle(SpanStyle(color = Color(secondColor.toInt()))) {
-                append(secondCount.toString())
-            }
-            // The first count always fills the first placeholder and the second count fills the
-            // last; the text after the last '>' ends the sentence.
-            builder.append(description.substringAfterLast(">"))
-        } else {
-            builder.append(description)
-        }
-
-        // The span colors override descriptionColor only for the two count runs. The font is read
+        // The span colors override descriptionColor only for the count runs. The font is read
         // from App.instance.regularTypeface each time this composes.
         Text(
-            text = builder.toAnnotatedString(),
+            text = fillPlaceholders(description, counts, countColor),
             modifier = Modifier.padding(horizontal = 16.dp),
             style = TextStyle(
                 color = Color(descriptionColor),
@@ -151,3 +159,24 @@
         Spacer(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
     }
 }
+
+/**
+ * Replaces the placeholders of the description with the counts, from left to right. The words
+ * inside the brackets are ignored, and non-positive counts are shown in red. Placeholders without
+ * a count stay as written, and counts without a placeholder are not shown.
+ * Example: "Used <a> of <b> slots" with counts 3 and 0 becomes "Used 3 of 0 slots", with a red 0.
+ */
+private fun fillPlaceholders(description: String, counts: List<Int>, countColor: Int): AnnotatedString {
+    val builder = AnnotatedString.Builder()
+    var position = 0
+    for ((placeholder, count) in placeholderPattern.findAll(description).zip(counts.asSequence())) {
+        builder.append(description.substring(position, placeholder.range.first))
+        val color = if (count <= 0) nonPositiveCountColor else Color(countColor)
+        builder.withStyle(SpanStyle(color = color)) {
+            append(count.toString())
+        }
+        position = placeholder.range.last + 1
+    }
+    builder.append(description.substring(position))
+    return builder.toAnnotatedString()
+}
